The first-run tests only follow the straight paths: agree and reach the main screen, disagree and quit, refuse storage and land on the settings page. Nothing checks that a user who backs out still gets through on the next start. Wanted: two more cases. One disagrees on the first start, then agrees on the next and reaches the main screen with the device's photos. The other refuses storage, then allows it on the next start and sees the agreement. Separately, when the main screen's grid never appears, the failure should say so plainly instead of throwing a bare null-pointer error.

The class drives first run through its real activities. `splash(allow)` builds the launcher activity, answers any storage request, and grants the permission first when `allow` is true. `next(from, expected)` takes the intent that `from` started, checks the target class name and that `from` is finishing, then builds the expected activity from that intent. Each test chains these, so a test reads as the sequence of screens a user sees.

Three paths are covered. The agree test goes agreement, walkthrough, main screen, then checks that a later `splash(true)` goes straight to `EntranceActivity`. The disagree test confirms the dialog, checks that nothing was started, and checks that the next start shows the agreement again. The storage test taps the dialog's positive button and checks the settings intent. None of them checks recovery all the way through. The disagree test stops as soon as the agreement reappears, and it never shows that agreeing at that point behaves like agreeing the first time. The storage test never starts the app again.

These recovery paths are real first-run cases. The agreement is only settled when the user agrees, and storage can be refused once and granted later. If refusing left some stored state half-written, such as a first-run flag set too early, the straight-path tests would not notice. So I want two new cases. The first disagrees, agrees on the next start, reaches the main screen with both photos, and then goes straight there on a later start. The second refuses storage, then allows it on the next start, and expects the agreement screen because first run has not completed.

Both new cases need the same tail as the agree test: agree, pass the walkthrough, and wait for the grid. The wait is currently an inline loop. `grid` starts as null, and up to 100 times `settle()` runs and then `findViewById(R.id.rv_album)` is read. The loop stops once the grid exists and its adapter has items. Copying that loop into a second test would duplicate the 100-round bound and its comment, so I'm moving it into a helper that takes the `EntranceActivity` and returns the grid. I'm also adding a second helper that clicks agree, passes the walkthrough through `next`, and returns the main screen.

The first test keeps its own inline agree-and-walkthrough steps because it checks things between them. It compares the agreement text with `R.string.splash_agreement_content` and asserts four pages in the walkthrough's `ViewPager`. Routing it through the new agree helper would drop those checks or push them into the helper, where they don't belong. Only its grid wait switches to the new grid helper. Its assertions of 2 materials and 5 grid items stay exactly as they are.

Looking at the wait loop, one weakness shows. The comment says that if the grid never fills, "the assertions below fail rather than hang". That holds when the grid exists but stays empty. After 100 rounds, `assertEquals(5, grid.getAdapter().getItemCount())` fails with expected 5 and actual 0, a clear message. But if `findViewById` keeps returning null, for example because the main screen uses another layout or never inflates the list, `grid` is still null after the loop. The line `grid.getAdapter()` then throws a NullPointerException with no hint of which view was missing. The new helper asserts the grid is non-null with a message naming the main screen's grid. That tightens the check and mends the comment's promise, and it needs the `assertNotNull` import.

Here is how the two failures compare. If the grid never appears, the present lines run the 100 rounds, check the material count, and, if that passes, throw a NullPointerException at `grid.getAdapter()`. The new lines run the same 100 rounds and fail in the helper with "The main screen's grid never appeared". If the grid appears but stays empty, both versions end the loop after 100 rounds and fail the 5-item assertion with actual 0. In the passing case, with two photos on different days, both versions return once the adapter has items. The test then sees 5 items: a header, two date rows and two thumbnails.

The loop condition stays exactly as it is, including `grid.getAdapter().getItemCount() == 0`. I'm not adding a null check on the adapter. An existing grid with no adapter would throw inside the loop today as well, and making the condition lenient about it would weaken the check. The bound of 100 rounds and `settle()` itself are also unchanged. Each round is still about one second of looper time and half a second of real time, so the worst-case run time per test does not change.

For the disagree-then-agree case, the first half repeats the existing disagree test's actions. It clicks `btn_disagree`, confirms with `android.R.id.button1`, and asserts that the agreement is finishing. The existing test already asserts that nothing was started, so I don't repeat that. What matters for the chain is that no leftover intent sits in the queue when the next `splash(true)` runs. The second half calls `next(splash(true), AgreementActivity.class)`, passes that to the agree helper, waits for the grid, and asserts 2 materials and 5 items, the same numbers the agree test uses for the same media. It ends with `next(splash(true), EntranceActivity.class)`, which pins down that an agreement given on a second attempt is kept like one given on the first.

The storage case needs care with the started-activity queue. After `splash(false)` and the tap, the settings intent has been started by the refused splash. In the Robolectric versions that still pair with the support library, `getNextStartedActivity` probably reads one queue shared by the whole application, and it takes the earliest intent. If that intent stayed queued, the next `splash(true)` would consume it where it expects the system permission prompt. `next` would then read the wrong intent. So the new test takes the settings intent right away, checks that its action is `ACTION_APPLICATION_DETAILS_SETTINGS`, and asserts that the refused splash is finishing. Then it starts the app again with storage allowed.

On that second start, `splash(true)` handles the new request as usual. It grants `READ_EXTERNAL_STORAGE` and then delivers the result. The expectation is the agreement screen, because the user has agreed to nothing yet. The test also compares the agreement text with `R.string.splash_agreement_content`, as the first test does. That shows it is the real first-run agreement and not some other screen of the same class reached with different extras. If the refused start had wrongly marked first run as done, `next` would fail with both class names shown, since it compares class names on purpose.

One assumption should be named. The new splash on the second start probably asks for storage again, because the permission was never granted in this test's environment. `splash` already handles the case where no request was made, since `getLastRequestedPermission` returns null and nothing is answered. So the test works whether or not the app asks again, and it does not depend on that detail.

The header comment currently says "The agree path waits for the main screen's grid". With two paths now agreeing, I'm rewording it to say that paths which agree wait through the grid helper. I'm also adding that two tests refuse on a first start and check that the next start resumes first run. `setUp` is untouched, so the two photos are the same in all five tests, and the counts of 2 and 5 are valid in both tests that reach the main screen. The names of the three existing tests stay as they are.

@@ -2,13 +2,15 @@
  * Drives the app's first-run paths under Robolectric. Each test starts the launcher activity
  * through splash, which answers any storage-permission request the activity made. Each following
  * screen is reached through next, which checks the started intent's target class and that the
- * starting activity finished, then builds that screen from the intent. The agree path waits for
- * the main screen's grid with repeated settle calls, which advance the main looper's clock and
- * real time together. setUp fills the device's media before each test.
+ * starting activity finished, then builds that screen from the intent. Paths that agree wait for
+ * the main screen's grid through mainGrid, whose repeated settle calls advance the main looper's
+ * clock and real time together. Besides the straight paths, two tests refuse on a first start and
+ * check that the next start resumes the first run. setUp fills the device's media before each test.
  */
 package jp.co.dradania.exilimalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static jp.co.dradania.exilimalbum.Device.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,7 @@
 
         walkThrough.findViewById(R.id.start_button).performClick();
         EntranceActivity entrance = next(walkThrough, EntranceActivity.class);
-        RecyclerView grid = null;
-        // Up to 100 rounds of settle, each about one second of looper time and half a second of
-        // real time. The loop stops once the grid exists and has items; if it never fills, the
-        // assertions below fail rather than hang.
-        for (int i = 0; i < 100 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
-            settle();
-            grid = entrance.findViewById(R.id.rv_album);
-        }
+        RecyclerView grid = mainGrid(entrance);
         assertEquals(2, MaterialService.getAllList(-1).size());
         // The header row, two date rows and two thumbnails.
         assertEquals(5, grid.getAdapter().getItemCount());
@@ -96,6 +91,24 @@
     }
 
     @Test
+    public void disagreeingAndThenAgreeingOnTheNextStartStillReachesTheMainScreen() throws Exception {
+        AgreementActivity refused = next(splash(true), AgreementActivity.class);
+        refused.findViewById(R.id.btn_disagree).performClick();
+        tap(android.R.id.button1);
+        assertTrue(refused.isFinishing());
+
+        // An agreement given on the second start counts like one given on the first.
+        EntranceActivity entrance = agree(next(splash(true), AgreementActivity.class));
+        RecyclerView grid = mainGrid(entrance);
+        assertEquals(2, MaterialService.getAllList(-1).size());
+        // The header row, two date rows and two thumbnails.
+        assertEquals(5, grid.getAdapter().getItemCount());
+
+        // Later starts go straight to the main screen.
+        next(splash(true), EntranceActivity.class);
+    }
+
+    @Test
     public void refusedStorageOpensTheAppsSettingsPage() throws Exception {
         SplashActivity splash = splash(false);
         // With storage denied, the splash shows a dialog whose positive button leads to the
@@ -106,6 +119,21 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusedStorageThenAllowedOnTheNextStartShowsTheAgreement() throws Exception {
+        SplashActivity refused = splash(false);
+        tap(android.R.id.button1);
+        // Taking the settings intent here keeps it from being read as the next start's prompt.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(refused).getNextStartedActivity().getAction());
+        assertTrue(refused.isFinishing());
+
+        // Refusing storage settles nothing about the agreement, so the first run starts over.
+        AgreementActivity agreement = next(splash(true), AgreementActivity.class);
+        TextView content = agreement.findViewById(R.id.agreement_content);
+        assertEquals(agreement.getString(R.string.splash_agreement_content), content.getText().toString());
     }
 
     /** Starts the app's launcher activity; the user answers its storage request. */
@@ -138,6 +166,30 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Agrees, passes the introduction and returns the main screen it leads to. */
+    private static EntranceActivity agree(AgreementActivity agreement) {
+        agreement.findViewById(R.id.btn_agree).performClick();
+        WalkThroughActivity walkThrough = next(agreement, WalkThroughActivity.class);
+        walkThrough.findViewById(R.id.start_button).performClick();
+        return next(walkThrough, EntranceActivity.class);
+    }
+
+    /**
+     * The main screen's grid once it has items. Up to 100 rounds of settle, each about one second
+     * of looper time and half a second of real time. The loop stops once the grid exists and has
+     * items; a grid that never appears fails here with a message, and one that never fills fails
+     * the caller's count, rather than either hanging.
+     */
+    private static RecyclerView mainGrid(EntranceActivity entrance) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 100 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+            settle();
+            grid = entrance.findViewById(R.id.rv_album);
+        }
+        assertNotNull("The main screen's grid never appeared", grid);
+        return grid;
+    }
+
     /** Lets the main screen's delayed scan run on its background thread and report back. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
